The span helper can color and resize the highlighted middle part of a label, but it cannot make it bold. Screens that show a number with a unit, such as a calorie or distance count, often want the number in bold. Today the only way to get that is to bold the whole TextView, which also bolds the plain unit text. I'd like an optional bold setting for the styled part in all four helpers, applied to exactly the same range as the color and size. Existing calls must keep rendering exactly as they do now, with no bold.

The helper builds a SpannableStringBuilder from three parts. It appends the plain start text first. It takes `start` as the builder length at that point, appends the span text, computes `end` as start plus the span text length, and then puts a ForegroundColorSpan (when `spanColor != 0`) and an AbsoluteSizeSpan (when `textSize > 0`) on that range. The plain end text comes last. So color and size are the only two styles a caller can give the middle part. Nothing in the file puts a StyleSpan on it. The class comment, 设置单个或多个文本效果(颜色、大小), says the same thing.

The gap shows wherever a number is styled next to a unit. The statistics screen, for example, calls `setCenterText(consumptionView, "卡路里", cal, "#333333", 20)`. There the value becomes the styled part and the unit follows it as plain text. If that value should stand out in bold, a caller today has to reach for `setTypeface` on the TextView. That bolds the unit too, which defeats the point of styling only the middle. The bold has to live in the spannable, on the same range as the other two spans.

I'll add a `boolean bold` parameter at the end of each of the four public helpers. The current signatures stay and delegate with `false`. The statistics calls and any other existing callers keep compiling unchanged and keep producing exactly the same spans. The new overloads differ in arity, so a call with five or six arguments cannot resolve ambiguously. That holds even when callers pass `null` for the Object parameters.

I considered a broader `int` style parameter taking Typeface constants, which would also allow italic. Two things argue against it. The file already overloads `0` to mean "no color", and a style int would add a second magic zero where `Typeface.NORMAL` happens to be 0 as well. And the need here is specifically emphasis on a value. A boolean reads clearly at call sites and is easy to widen later if italic is ever wanted. Setting the typeface on the view is ruled out for the reason above.

Inside the full `setSpannedText`, the bold span goes right after the size span, still inside the `if (spanText != null)` block. It uses `new StyleSpan(Typeface.BOLD)` on the same `start` and `end` with the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag. Sharing the flag keeps the three styles consistent: text later inserted at the range start inherits all of them, and text inserted at the end inherits none. This needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are platform classes of the same kind the file already imports.

The null check on `textView` moves into the full overload together with the body. The short `setSpannedText` only forwards, so a null view still returns before anything is built. `setColoredText` gets the same split. The short form forwards `false`. The full form keeps the try/catch around `Color.parseColor` and passes `bold` through to `setSpannedText`.

A bad color string still leaves `color` at 0, so no color span is set, while size and now bold are still applied. Bold does not depend on the color at all. That is worth stating in the comment because it is easy to assume otherwise.

`setCenterText` and `setFirstAndLastText` follow the same pattern, and each keeps its existing argument shuffling. `setCenterText` still passes `startText` into the end position, so the styled text comes first. It still calls `recordSpan` once after `setColoredText`, because that call sits in the full overload and the short form only forwards to it. `setFirstAndLastText` still passes `null` as the end part. The Chinese doc comments on the new overloads mention the bold option. The header comment's sentence "Only the middle gets a color span and a size span" would become incomplete, so it changes to say the middle can also get a bold span when asked for.

Here is a concrete example. With `startText` "Earn ", `spanText` "100", `endText` " coins", color 0xFFFF0000 and size 0, the builder holds "Earn 100 coins" with a single ForegroundColorSpan over 5 to 8, and nothing changes there today. Through the new overload with `bold` true, the same input also carries a StyleSpan(BOLD) over 5 to 8. The plain parts "Earn " and " coins" stay at normal weight. With `bold` false, the output is identical to today.

Take the statistics call with a value of "120". Today the text is "120卡路里", with color #333333 and a 20sp size span over 0 to 3. After the change the same call reaches the full overload with `bold` false, so it produces exactly those two spans and no StyleSpan. A caller that passes `true` gets the StyleSpan over 0 to 3 as well.

Now the edge cases. If `spanText` is null, the whole styling block is skipped, so `bold` has no effect, which is the right outcome. If `spanText` is an empty string, `start` equals `end`. The existing color and size spans are already set with zero length in that case. INCLUSIVE_EXCLUSIVE allows zero-length spans where EXCLUSIVE_EXCLUSIVE would be dropped with a logged error, so the bold span behaves like the others. Bold combines with a size span without trouble, since StyleSpan changes only the typeface style and AbsoluteSizeSpan only the text size.

A test should check the spans on the resulting text. With `bold` true, there should be exactly one StyleSpan with style `Typeface.BOLD`, spanning `start` to `end` of the middle part and flagged INCLUSIVE_EXCLUSIVE. Every existing signature should produce no StyleSpan at all. An unparseable color string with `bold` true should still yield the bold span and no ForegroundColorSpan. `setCenterText` with `bold` should put the bold range at index 0, and `setFirstAndLastText` should put it right after the plain start text.

@@ -1,22 +1,25 @@
 /*
  * Builds TextView text from up to three parts: plain start text, a styled middle, and plain end
- * text. Only the middle gets a color span and a size span. setColoredText parses a color string
+ * text. Only the middle gets a color span, a size span and, when asked for, a bold span. Every
+ * helper also has a form with a trailing bold flag; the shorter forms never bold. setColoredText parses a color string
  * and then calls setSpannedText. setCenterText and setFirstAndLastText each drop one plain part,
  * which puts the styled text first or last.
  */
 package app.ads.reward;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.util3.ScreenUtils;
 
 /**
- * 设置单个或多个文本效果(颜色、大小)
+ * 设置单个或多个文本效果(颜色、大小、粗体)
  */
 public class SpanUtils {
 
@@ -24,6 +27,13 @@
 	 * 设置部分文本样式(颜色、大小)
 	 */
 	public static void setSpannedText(TextView textView, Object startText, Object endText, Object spanText, int spanColor, int textSize) {
+		setSpannedText(textView, startText, endText, spanText, spanColor, textSize, false);
+	}
+
+	/**
+	 * 设置部分文本样式(颜色、大小、粗体)，bold 为 true 时样式文本加粗
+	 */
+	public static void setSpannedText(TextView textView, Object startText, Object endText, Object spanText, int spanColor, int textSize, boolean bold) {
 		if (textView == null) return;
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
 		traceSpan(false, 0.4698073243513393, 0.24330246F, "tmtuuoko");
@@ -54,6 +64,11 @@
 				int spanTextSize = ScreenUtils.spToPx(textView.getContext(), textSize);
 				spanBuilder.setSpan(new AbsoluteSizeSpan(spanTextSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
+			if (bold) {
+				// Bold covers the same range with the same flags as the other spans, so only the
+				// middle is bolded and the plain parts keep the view's own weight.
+				spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
 		}
 
 		if (endText != null) {
@@ -68,24 +83,39 @@
 	 * 设置部分文本样式(颜色、大小)
 	 */
 	public static void setColoredText(TextView textView, Object startText, Object endText, Object spanText, String spanColor, int textSize) {
+		setColoredText(textView, startText, endText, spanText, spanColor, textSize, false);
+	}
+
+	/**
+	 * 设置部分文本样式(颜色、大小、粗体)，bold 为 true 时样式文本加粗
+	 */
+	public static void setColoredText(TextView textView, Object startText, Object endText, Object spanText, String spanColor, int textSize, boolean bold) {
 		int color = 0;
 		try {
 			traceSpan(true, 0.9351147873935078, 0.98789513F, "eluy");
 			// If the color string cannot be parsed, the exception is ignored and color stays 0.
-			// The middle text then gets no color span, but the size span is still applied.
+			// The middle text then gets no color span, but the size span and the bold span are
+			// still applied.
 			color = Color.parseColor(spanColor);
 		} catch (Exception e) {
 		}
-		setSpannedText(textView, startText, endText, spanText, color, textSize);
+		setSpannedText(textView, startText, endText, spanText, color, textSize, bold);
 	}
 
 	/**
 	 * 样式文本在前，普通文本在后
 	 */
 	public static void setCenterText(TextView textView, Object startText, Object spanText, String spanColor, int textSize) {
+		setCenterText(textView, startText, spanText, spanColor, textSize, false);
+	}
+
+	/**
+	 * 样式文本在前，普通文本在后，bold 为 true 时样式文本加粗
+	 */
+	public static void setCenterText(TextView textView, Object startText, Object spanText, String spanColor, int textSize, boolean bold) {
 		// startText is passed in the endText position, so the styled text comes first and
 		// startText follows it as plain text.
-		setColoredText(textView, null, startText, spanText, spanColor, textSize);
+		setColoredText(textView, null, startText, spanText, spanColor, textSize, bold);
 		recordSpan(3776832796999976611L, false, true, "fvoybfr");
 	}
 
@@ -93,8 +123,15 @@
 	 * 普通文本在前，样式文本在后
 	 */
 	public static void setFirstAndLastText(TextView textView, Object startText, Object spanText, String spanColor, int textSize) {
+		setFirstAndLastText(textView, startText, spanText, spanColor, textSize, false);
+	}
+
+	/**
+	 * 普通文本在前，样式文本在后，bold 为 true 时样式文本加粗
+	 */
+	public static void setFirstAndLastText(TextView textView, Object startText, Object spanText, String spanColor, int textSize, boolean bold) {
 		// A null end part leaves startText plain with the styled text after it.
-		setColoredText(textView, startText, null, spanText, spanColor, textSize);
+		setColoredText(textView, startText, null, spanText, spanColor, textSize, bold);
 	}
 
 	public static String recordSpan(long id, boolean first, boolean second, String tag) {
